Removing an uploaded batch and purging old telemetry events each carry their own copy of the same routine: go through the stored rows, gather the ones to drop, delete them together. Only the criterion differs, and it is buried in the repetition. Have that routine exist once, so that each operation mainly states which rows it drops. Which rows get deleted must not change.

Both deleting operations end in the same way. Each creates a list called remove, loops over rows(), adds the rows that meet a condition and hands the list to adapter().deleteAll. The conditions are the only real difference: removeEnvelope asks whether sent contains the row's serialized text, and purge asks whether the timestamp is null or lies before oldest. Anyone changing how rows are deleted has to do it twice and keep the two copies aligned.

I move the shared loop into a private static deleteRows, which takes a small filter and sits beside the other table helpers. Each operation then prepares its own data and passes in its condition. RxJava's Predicate would also fit, but its test method declares a checked exception, so the helper and both run methods would have to declare one as well, for conditions that throw nothing checked. A private one-method interface, RowFilter, avoids that. Pushing the conditions into SQL where clauses would be a larger step: it would replace the Java comparison of text and dates with the database's, which is more than removing duplication calls for.

The conditions move over unchanged. Take a cutoff of 1000 ms and three rows stamped null, 999 and 1000. At present purge collects the first two and keeps the third, because before() is strict. With the filter, matches returns true, true and false, so the same two rows go to deleteAll. For removeEnvelope, suppose sent holds the single text A and the table holds A, A and B. Both A rows are collected today and both match under the filter, while B stays. The comment about missing timestamps and the strict comparison still matters, so it moves into the filter next to the condition it explains.

Order matters slightly too. Today the set of sent texts is filled, and the cutoff computed, before the table is read. That remains so, because deleteRows is called only after that preparation, and it reads rows() once per call. The calls stay inside the run methods, so the work still happens when the action runs and not when the Completable is built. When nothing matches, deleteAll still receives an empty list, as it does now. The filters are anonymous classes that capture sent and oldest, so I declare both locals final, in keeping with the final envelope parameter that the surrounding action already captures.

A test should pin down the boundaries that a slip in the conditions would break: a row without a timestamp is purged, a row exactly at the cutoff survives, and one a millisecond older goes. For envelopes, it should check that two identical queued rows both disappear when one copy was sent, that an unrelated row stays, and that a null event list deletes nothing. Callers construct the queue with a date provider and a Gson instance, and nothing they use changes, since both the helper and the interface are private.

@@ -78,7 +78,7 @@
         return Completable.fromAction(new Action() {
             @Override
             public void run() {
-                Set<String> sent = new HashSet<>();
+                final Set<String> sent = new HashSet<>();
                 if (envelope.events != null) {
                     for (TelemetryEvent event : envelope.events) {
                         // Matching relies on Gson writing an equal event to the same text as when
@@ -88,13 +88,12 @@
                         sent.add(gson.toJson(event));
                     }
                 }
-                List<DbTelemetryEventTable> remove = new ArrayList<>();
-                for (DbTelemetryEventTable row : rows()) {
-                    if (sent.contains(row.getSerializedEvent())) {
-                        remove.add(row);
+                deleteRows(new RowFilter() {
+                    @Override
+                    public boolean matches(DbTelemetryEventTable row) {
+                        return sent.contains(row.getSerializedEvent());
                     }
-                }
-                adapter().deleteAll(remove);
+                });
             }
         });
     }
@@ -106,16 +105,15 @@
             public void run() {
                 // MAX_AGE_MILLIS works out to 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, and the
                 // cutoff is whatever minusMillis returns for it.
-                Date oldest = dateProvider.minusMillis(MAX_AGE_MILLIS);
-                List<DbTelemetryEventTable> remove = new ArrayList<>();
-                for (DbTelemetryEventTable row : rows()) {
-                    // Rows without a timestamp are dropped too; before() is strict, so a row
-                    // exactly at the cutoff stays.
-                    if (row.getTimestamp() == null || row.getTimestamp().before(oldest)) {
-                        remove.add(row);
+                final Date oldest = dateProvider.minusMillis(MAX_AGE_MILLIS);
+                deleteRows(new RowFilter() {
+                    @Override
+                    public boolean matches(DbTelemetryEventTable row) {
+                        // Rows without a timestamp are dropped too; before() is strict, so a row
+                        // exactly at the cutoff stays.
+                        return row.getTimestamp() == null || row.getTimestamp().before(oldest);
                     }
-                }
-                adapter().deleteAll(remove);
+                });
             }
         });
     }
@@ -127,6 +125,23 @@
         return SQLite.select().from(DbTelemetryEventTable.class).queryList();
     }
 
+    /**
+     * Deletes all rows that the filter matches, in one deleteAll call.
+     */
+    private static void deleteRows(RowFilter filter) {
+        List<DbTelemetryEventTable> remove = new ArrayList<>();
+        for (DbTelemetryEventTable row : rows()) {
+            if (filter.matches(row)) {
+                remove.add(row);
+            }
+        }
+        adapter().deleteAll(remove);
+    }
+
+    private interface RowFilter {
+        boolean matches(DbTelemetryEventTable row);
+    }
+
     private static ModelAdapter<DbTelemetryEventTable> adapter() {
         return FlowManager.getModelAdapter(DbTelemetryEventTable.class);
     }
